The playback loop acts on an outdated view of the session. If a newer session generation takes over while the loop waits, the old loop still accumulates time, reports listened time and sends a heartbeat before it stops. After an intercept sync, the heartbeat carries the play state from before the sync, and it can go out even when the scene is gone or a finish reason is set. A superseded loop should stop right after its wait without touching anything. After a sync, the loop should stop at once if the session has ended, and otherwise report the current play state.

The loop has several points where it suspends, and the session can change at each of them. The long one is `delay(deadline)`, and the sync and the heartbeat are probably network calls. What the loop knows about the session before such a point may be wrong after it. The present code allows for this only in part: it reads the state afresh after the wait, and it compares `session.generation` with `generation` after the sync and after the heartbeat, so that a stale result is not dispatched.

The first gap is at the top of the round. After the wait, the code reads `state.value` and breaks on a missing scene or a finish reason, but it does not look at the generation. Take a loop started at generation 7 whose session moves to generation 8 during the wait, with a scene loaded and playing. Under the present lines that loop calls `session.accumulateElapsed()`, passes `listenedMs` to `updatePlayedTime`, calls `markPauseStart()` and reaches the sync or the heartbeat. Only when that call returns does it see that 8 differs from 7 and break. By then it has already moved the clock of a session that belongs to another loop. Under the new lines `liveState()` returns null straight after the wait, and the loop breaks before any of these calls.

The second gap is in the intercept branch. `playbackState` is computed from `wallClockPlaying`, which is read before `runSyncCycle()`. Suppose `isPlaying` is true at the start of the round and the user pauses while the sync runs. If `repository.intercepting` is still true afterwards, the present code sends `PlaybackState.PLAYING`, although the session is paused. With the new lines the state is read again after the sync result is dispatched, `isPlaying` is false, and the heartbeat carries `PlaybackState.PAUSED`. A resume during the sync is corrected in the same way, from `PAUSED` to `PLAYING`.

The same branch also ignores what the sync itself may have caused. `dispatchEvent` hands the result to the session, and that probably can set a finish reason or unload the scene. The round does not check either condition again until after the next wait, so a heartbeat can still go out for a session that the loop would refuse to serve at the top of a round. I want the same three conditions to apply in both places: the generation matches, a scene is loaded, and `finishReason` is null. Putting them in one helper keeps the two checks from drifting apart, and a smaller helper for the generation alone serves the two existing checks that guard a dispatch.

I considered adding only a generation check after the wait. That closes the first gap but leaves the heartbeat with the old play state. I also considered skipping just the heartbeat when the session has ended during a sync, and letting the next round notice the end. That would keep the loop waiting for another `timeoutMillis` with nothing to do, and the top of the round would then break on the same condition anyway, so breaking at once is simpler.

The second full check belongs only after a sync. Outside intercept mode nothing new happens between the progress report and the heartbeat. If `accumulateElapsed()` happens to set a finish reason there, the heartbeat of that round is still sent, as it is today. Checking again before every heartbeat would silently drop that last one, and nothing here calls for that.

Inside the helper, the state is read first and the generation is compared afterwards. If a takeover happens between the two reads, the comparison fails and the state is discarded. The helper's return type is left to inference, because `stateFlow` already determines it. `currentState` becomes a `var` so that the sync branch can replace it, while `wallClockPlaying` keeps the value from the start of the round, because `markPauseStart()` runs before the sync.

For callers, the constructor and `invoke` keep their signatures. The session launches this loop in its scope with a `requestGeneration` and keeps the job as `refreshJob`. That job can now complete earlier. It still has to be checked that `session.generation` already equals `requestGeneration` when the first wait ends. A mismatch there would already end the loop after its first sync or heartbeat today.

Tests should pin down three cases. If the generation changes during the wait, there must be no call to `accumulateElapsed`, `updatePlayedTime` or `sendHeartbeat`. If playback is paused during a sync that leaves `intercepting` true, the heartbeat must carry `PAUSED`. If dispatching the sync result sets a finish reason, the loop must return without a heartbeat and without another wait. A plain round with `intercepting` false should still report progress and then send one heartbeat with the play state from the start of the round.

@@ -1,9 +1,10 @@
 /*
  * Runs a periodic loop that reports listened time and sends heartbeats until the scene ends or a
  * newer session generation takes over. Each round first waits session.timeoutMillis. It then stops
- * if no scene is loaded or a finish reason is set. Otherwise it pushes progress to the repository,
- * runs an intercept sync if one is needed, and sends a heartbeat, dispatching each result back to
- * the session.
+ * if the generation has changed, no scene is loaded or a finish reason is set. Otherwise it pushes
+ * progress to the repository, runs an intercept sync if one is needed, and sends a heartbeat,
+ * dispatching each result back to the session. The same stop conditions are checked again after a
+ * sync, and the heartbeat then reports the play state as it is at that moment.
  */
 package app.whitenoise3
 
@@ -18,6 +19,18 @@
     private val generation: Long
 ) : suspend (CoroutineScope) -> Unit {
 
+    /** False once a newer generation, and with it a newer loop, has taken over the session. */
+    private fun ownsSession(): Boolean = session.generation == generation
+
+    /**
+     * The current session state, or null if this loop must stop: it was superseded, no scene is
+     * loaded, or a finish reason is set. The state is read before the generation is compared, so a
+     * state published by a newer generation is never returned.
+     */
+    private fun liveState() = session.stateFlow.value.takeIf {
+        ownsSession() && it.hasScene && it.finishReason == null
+    }
+
     /**
      * The scope is checked only between rounds, but delay throws CancellationException when the
      * scope is cancelled, so cancellation also ends the loop while it waits.
@@ -30,12 +43,10 @@
         delay(deadline)
         
         while (true) {
-            val currentState = state.value
-            val playingScene = currentState.hasScene
+            // The session may have ended or changed hands during the wait. Check that before
+            // touching its clock or reporting anything.
+            var currentState = liveState() ?: break
             val wallClockPlaying = currentState.isPlaying
-            val hasReason = currentState.finishReason != null
-            if (!playingScene) break
-            if (hasReason) break
             
             session.accumulateElapsed()
             // This reads state.value again instead of currentState, so any time that
@@ -44,7 +55,6 @@
             if (wallClockPlaying) {
                 session.markPauseStart()
             }
-            val playbackState = if (wallClockPlaying) PlaybackState.PLAYING else PlaybackState.PAUSED
             
             // 拦截模式下先同步；同步后若已退出拦截，则本轮不再发送心跳
             var sendHeartbeat = true
@@ -53,8 +63,11 @@
                 val result = repository.runSyncCycle()
                 // A changed session generation means a newer loop owns the session. Breaking here
                 // drops the stale result without dispatching it.
-                if (session.generation != generation) break
+                if (!ownsSession()) break
                 session.dispatchEvent(result, offset)
+                // The state read before the sync is out of date by now, and the dispatch itself may
+                // have ended the session. Read it again, and stop if nothing is left to report.
+                currentState = liveState() ?: break
                 sendHeartbeat = repository.intercepting
             }
             
@@ -62,8 +75,15 @@
                 // The loop's own generation serves as the event id. For example, a loop started at
                 // generation 7 tags every dispatch with 7.
                 val offset = generation
+                // After a sync, currentState is the state read again above, so a pause or resume
+                // made during the sync is what gets reported.
+                val playbackState = if (currentState.isPlaying) {
+                    PlaybackState.PLAYING
+                } else {
+                    PlaybackState.PAUSED
+                }
                 val result = repository.sendHeartbeat(playbackState)
-                if (session.generation != generation) break
+                if (!ownsSession()) break
                 // An applied result whose status is terminal clears playIntent.
                 if (result is Applied && result.snapshot.status.isTerminal) {
                     session.playIntent = false
